When exported clips need rotating before upload, the progress bar sits at 90% until every clip is done, so a capture with several swings looks stuck. The bar should keep advancing during rotation, while still leaving 100% for a successful response.

The header comment gives the bar three fixed points: 0–45% for detection, 45–90% for export, and 100% on a successful response. The loop over dataMap.entries, which swaps each clip for its rotated file, belongs to none of these ranges and reports nothing. Rotation runs once per clip and probably has to rewrite each video, so the wait grows with the number of swings while the bar stays where export left it.

I want to give rotation its own small range, 90–95%, and advance it after each clip. A count of finished clips divided by dataMap.size is enough, because the loop only replaces values under existing keys, so the size stays constant while it runs. Taking the range out of the export share would also work, but it would change the numbers for every capture, including those that need no rotation. Stopping at 95% keeps a visible step for the server request, which still follows.

With four clips, the present loop makes no progress call, so the bar stays at 0.9 throughout. With the new lines the loop passes 0.9125, 0.925, 0.9375 and 0.95 to updateProgress. With a single clip it goes straight from 0.9 to 0.95 once that clip is finished. A clip whose rotation fails keeps its unrotated path, as it does today, but it must still count, otherwise the range would end short of 95%. The update therefore belongs after the isSuccessful check, not inside it.

When the clips already match the source video, the loop is never entered and the bar goes from 90% to 100% as before. If the request fails after rotation, the bar will probably rest at 95% instead of 90%, which is accurate. The header comment has to name the new range. A test should pin down the values for several clips, the case where one rotation fails, and the absence of extra updates when no rotation is needed. The callers that use launch, state and clearState are unaffected.

@@ -2,7 +2,8 @@
  * Runs a recorded swing video through pose detection, cuts each detected swing into its own clip,
  * and sends the joint data to the server to create practice groups, with a circular progress bar
  * on screen. analyzeVideo runs on a background thread and hands off to exportSwingClips and then
- * uploadPracticeGroups. The bar covers 0–45% for detection and 45–90% for export, and reaches 100%
+ * uploadPracticeGroups. The bar covers 0–45% for detection, 45–90% for export and 90–95% for
+ * rotating the exported clips, a range that is skipped when no rotation is needed. It reaches 100%
  * on a successful response. The companion's state and isProcessingActive are shared with other
  * screens, and an event-bus message announces changes. dataMap carries each clip's path and joint
  * result from export through upload and into the response, where local ids are mapped back to
@@ -318,6 +319,11 @@
             if (readVideoInfo(dataMap.values.first().first) != null) {
                 if (!originVideoPointTransform.justEqualTo(readVideoInfo(dataMap.values.first().first))) {
                     val tempVideoDir = SwingClipExporter.cacheDirectory()!!
+                    // Rotation moves progress from 90% to 95%, one step per clip. The rest is left
+                    // for the server response. Example: with 4 clips, the second one gives
+                    // 0.9 + 2/4×0.05 = 0.925.
+                    var rotatedCount = 0
+                    val rotationTotal = dataMap.size
                     for (entry in dataMap.entries) {
                         val (path, result) = entry.value
                         // Each rotated file is named by uptime milliseconds inside the exporter's
@@ -335,6 +341,9 @@
                         if (isSuccessful) {
                             dataMap[entry.key] = Pair(rotatedVideoPath, result)
                         }
+                        // A failed rotation still counts, so the range always ends at 95%.
+                        rotatedCount += 1
+                        updateProgress(0.9f + rotatedCount.toFloat() / rotationTotal * 0.05f)
                     }
                 }
             }
